GetLiveInspirationData writes every video it holds into the Parcel, however long the response is. Android limits how much data one Binder transaction can carry, so passing a large response to another screen through an Intent or a saved Bundle can fail with TransactionTooLargeException. Callers have no way to find out how much of the response would fit. Give them a way to get a shortened response that stays within a byte limit, with a sensible default limit. The leading entries and the server's total must be kept, and normal parcelling must stay as it is.

writeToParcel writes videos.size and then calls writeToParcel on every element of videos. Nothing in that loop looks at how large the Parcel has become, so the parcel size grows with whatever the server returned. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in a process, so a long response placed in an Intent can exceed it. The failure then appears when the Intent or the saved state is sent, which is far from the code that chose to pass the whole response.

The caller cannot solve this well from outside. A fixed count such as the first fifty videos is only a guess, because the cost of an entry depends on what that entry writes, and two responses with the same count can differ greatly in bytes. This file already knows how to produce the parcel form, so it is the right place to measure it. I therefore want a function that takes a byte limit and returns a response that fits, and I call it trimmedToParcelSize.

I considered putting the limit into writeToParcel itself. That would silently shorten data for every existing caller, including those whose responses are long but still fit, and the receiver would have no sign that anything had been dropped. Trimming should be a choice the sender makes, so writeToParcel keeps its behaviour and only its comment changes, to say that the lists are written in full and to point at the new function. The Parcel layout also stays the same, because a trimmed value is an ordinary GetLiveInspirationData with shorter lists.

For measuring, I use a scratch Parcel from Parcel.obtain() and read dataSize() after each step. First I write a copy with both lists empty, which accounts for the two counts and all the other fields. Then I append one entry from videos and one from videosV2 at each index and stop as soon as the total is above the limit. The scratch Parcel does not hold the entries in the order the real writer uses, but only the sum of their sizes matters here. Measuring each entry once also avoids writing the whole response again for every candidate length. The scratch Parcel is recycled in a finally block, so an exception from an entry does not leak it.

Both lists need a rule for sharing the limit. Filling videos first could leave videosV2 empty, and the opposite order has the same fault, while nothing here says which list a given screen reads. Advancing both by the same index gives each list the same cut-off. When one list is shorter, getOrNull returns null past its end and only the longer list continues to use up bytes. With ten videos, three videosV2 entries and a cut-off of five, the result holds five videos and all three videosV2 entries.

Take a response where the other fields and counts need 24 bytes, videosV2 is empty, and there are 400 videos of 1,000 bytes each. Today writeToParcel produces 400,024 bytes. With the default limit of 256 * 1024, which is 262,144 bytes, 262 videos bring the scratch Parcel to 262,024 bytes and the next one would bring it to 263,024, so the result keeps 262 videos. For a response with two such videos the size is 2,024 bytes, every entry fits, and the function returns the same instance. A caller can therefore compare by identity to learn whether anything was cut.

totalSize needs care, because it is tempting to lower it to the new list length. It comes from the server's total_size, and a receiver that gets a shortened list is better served by the server's figure, so I leave it alone and say so beside the property. The default of 256 KB is deliberately well below the Binder buffer, since the Intent adds its own contents and other transactions may be running at the same time. Callers who know their situation better can pass another limit.

There are two edge cases at the low end. If the very first pair of entries is already over the limit, both lists come back empty. If even the fields outside the lists exceed the limit, the lists are empty and the result can still be larger than asked, because I do not want to drop the category or the version silently; the KDoc states this. A zero or negative limit is a programming mistake, so require rejects it with an IllegalArgumentException.

I make this a file-level extension and not a member. The java.io.Serializable import suggests that the class is probably also Java-serialized, and a new public member could change its default serialVersionUID. Tests should pin down that a small response returns the same instance, that a trimmed one parcels to no more than the limit, and that one more entry per list would exceed it. They should also check lists of unequal length, an unchanged totalSize, a round trip through CREATOR and the rejected limits.

@@ -5,6 +5,9 @@
  * a 0/1 flag, with the value following only when the flag is 1. CREATOR.createFromParcel reads the
  * same sequence in the same order, so any field that is added, removed or reordered must change on
  * both sides, or later reads pick up the wrong ints.
+ *
+ * The parcel form grows with the two lists and has no upper bound of its own. trimmedToParcelSize
+ * shortens the lists to fit a byte limit; its result is written and read like any other value.
  */
 package seller.data.livestream
 
@@ -13,10 +16,15 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+// A Binder transaction can carry about 1 MB, shared by all transactions in progress in the process.
+// This default leaves room for those and for whatever else travels in the same Intent or Bundle.
+private const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
 data class GetLiveInspirationData(
     @field:SerializedName("videos")
     val videos: List<LiveInspirationVideo> = emptyList(),
 
+    // Always the server's figure. trimmedToParcelSize does not lower it when it shortens the lists.
     @field:SerializedName("total_size")
     val totalSize: Int? = null,
 
@@ -35,6 +43,9 @@
     /**
      * For example, two videos and a null totalSize write 2, then both videos, then 0 with no value
      * after it for totalSize.
+     *
+     * Both lists are written in full, whatever their length. Use trimmedToParcelSize first when a
+     * long response has to go into an Intent or a Bundle.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(videos.size)
@@ -84,3 +95,38 @@
         override fun newArray(size: Int): Array<GetLiveInspirationData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns a response whose parcel form takes at most [maxBytes], dropping entries from the end of
+ * videos and videosV2 where needed. Both lists are cut at the same index, so neither one uses up
+ * the limit at the other's expense. All other fields are kept as they are.
+ *
+ * Returns this same instance when everything fits. If the other fields alone exceed [maxBytes],
+ * both lists are empty and the result is still larger than the limit.
+ */
+fun GetLiveInspirationData.trimmedToParcelSize(
+    maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES
+): GetLiveInspirationData {
+    require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+
+    val longest = maxOf(videos.size, videosV2.size)
+    var kept = 0
+    val scratch = Parcel.obtain()
+    try {
+        // Covers the two counts and every field outside the lists.
+        copy(videos = emptyList(), videosV2 = emptyList()).writeToParcel(scratch, 0)
+
+        // The entries are interleaved here, unlike in writeToParcel, but only the total size counts.
+        while (kept < longest) {
+            videos.getOrNull(kept)?.writeToParcel(scratch, 0)
+            videosV2.getOrNull(kept)?.writeToParcel(scratch, 0)
+            if (scratch.dataSize() > maxBytes) break
+            kept++
+        }
+    } finally {
+        scratch.recycle()
+    }
+
+    if (kept == longest) return this
+    return copy(videos = videos.take(kept), videosV2 = videosV2.take(kept))
+}
